The album picker gives no diagnostics when it comes up empty or short. A missing MediaStore cursor, images dropped by the extension filter, and a failure while reading rows all end in the same silent no-data notice. Today the failure only reaches printStackTrace. Nothing records how many rows were read, why rows were skipped, how long the query took, or which album was tapped.

Logcat should show one clear record of each load and of what the grid ends up showing. That way "why is my album missing?" can be answered from the device log instead of guesswork.

Today loadAlbums queries MediaStore for images, newest first, and skips rows whose DATA path does not end in a supported extension. A null path is turned into an empty string, so it fails the same check. The method then groups the kept rows by bucket display name and rebuilds each album with its count. Everything in that path is silent. When the query returns no cursor, `albums` stays empty and setupRecycler shows the notice with no word of why. When a row throws, the catch only calls e.printStackTrace(), which carries no tag or context. The finally block closes the cursor, and the partial list is shown as if it were complete.

The most common support question for a screen like this is "my photos folder isn't listed". The answer usually lies in the filter or the grouping: a null path, a .webp or .gif file, or a bucket with no display name. None of these can be told apart from outside today. I want one summary line per load that splits the skipped rows by cause, plus a clear warning for the null cursor and a tagged error with context for the exception.

I use android.util.Log with a private TAG constant, which is the usual Android way. The existing printStackTrace is the only diagnostic in the file, and it goes to System.err untagged. Swapping it for Log.e with the throwable keeps the stack trace and adds a message. I avoid a logging library because the file uses none.

To split skipped rows by cause, I count inside the branch that already skips them. When path is null the row counts toward skippedNoPath, otherwise toward skippedType, and then it continues as before. I do not change the filter itself. The rows that are kept or dropped stay exactly the same, only now they are counted. Kept rows whose bucket is null are counted as well. Such a row still forms an album with a null name, and that is worth seeing in the log. The counters live before the try so both the summary and the catch can read them.

The summary goes after the second pass, inside the cursor branch. At that point albums.size() is final, rawName.size() is the number of kept rows and cursor.getCount() is the total. It also reports the time from method entry, taken with System.currentTimeMillis(), because the query scans the whole images table and runs on every onResume. A slow query there is a plausible cause of a sluggish screen. The null-cursor warning sits just before the try, next to the existing comment that says the list stays empty in that case, and that comment stays true.

The catch keeps its behaviour: the exception is swallowed, and whatever albums were gathered stay in the list. The existing comment in finally already says so. Only the message changes. It reports how many albums exist at the point of failure and the skip counts so far. If the failure happens during the second pass, albums has already been cleared and is partly rebuilt. So I call the number "albums gathered" and do not claim it is the album count.

setupRecycler gets two debug lines, one for the empty branch that shows the notice and one with the number of albums handed to the adapter. onItemAction logs the tapped album's name and cover path before forwarding the name as it does now. I deliberately add no null check on albumListener there. A tap after detach would still throw as before, and changing that is not a diagnostics task.

Take four rows: Camera/a.jpg, Camera/b.JPG, Docs/c.pdf and a row with a null path. Today the grid shows one album, Camera with count 2, and nothing is logged. With the change the grid is the same. Logcat then reads "Loaded 1 albums from 4 image rows: 2 kept, 1 without a path, 1 with an unsupported extension, 0 without a bucket name" followed by the elapsed milliseconds. setupRecycler then logs "Showing 1 albums". Now take a device where the resolver returns null. Today the notice appears silently. With the change the user sees the same notice, and a warning says the query returned no cursor, followed by "No albums to show, displaying the notice".

Callers see no difference. The host activity still receives only the album name through onAlbumSelected, and the newInstance factory, the bound view fields and the listener interface are untouched. The album list, its order and its counts do not change either, so an existing test that expects the no-data state for this fragment should behave exactly as before. The only new import is android.util.Log.

A test could pin down the counts behind the summary. With a fake cursor holding a null path, a non-image extension and a null bucket, the album list should stay what it is today. A Robolectric ShadowLog check could assert that the summary line reports one row without a path, one with an unsupported extension and one without a bucket name. It could also assert that a null cursor produces exactly one warning and an empty list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import unnamed.PhotoItemBuilder;
 
 public class AlbumFragment extends BaseFragment implements PhotoActionListener {
+    private static final String TAG = "AlbumFragment";
+
     /**
      * Albums in the order their bucket first appears in the date-sorted query, rebuilt from
      * scratch on every load.
@@ -52,10 +55,12 @@
     @Override
     public void onItemAction(Photo item) {
         // Only the album's display name is forwarded, not a bucket id.
+        Log.d(TAG, "Album selected: " + item.getName() + ", cover " + item.getPath());
         albumListener.onAlbumSelected(item.getName());
     }
 
     private void loadAlbums() {
+        long startMs = System.currentTimeMillis();
         Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -66,6 +71,13 @@
                 }, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
         // With no cursor the list stays empty, so setupRecycler shows the notice.
         albums = new ArrayList<>();
+        // Rows dropped by the extension filter, split by cause, and kept rows without a bucket
+        // name. They are reported once the load finishes or fails.
+        int skippedNoPath = 0;
+        int skippedType = 0;
+        int noBucket = 0;
+        if (cursor == null)
+            Log.w(TAG, "MediaStore image query returned no cursor, no albums can be listed");
         try {
             if (cursor != null) {
                 // Holds each bucket name once, in first-seen order, to detect new albums.
@@ -79,8 +91,15 @@
                     // Rows without a path are skipped. The extension check ignores case, so ".JPG"
                     // files are kept.
                     String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
-                    if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg") && !lowerPath.endsWith(".bmp"))
+                    if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg") && !lowerPath.endsWith(".bmp")) {
+                        if (path == null)
+                            skippedNoPath++;
+                        else
+                            skippedType++;
                         continue;
+                    }
+                    if (bucket == null)
+                        noBucket++;
                     rawName.add(bucket);
                     // Rows come newest first, so the first kept row of a bucket holds its newest
                     // image, and that path becomes the album's cover. Albums are keyed by display
@@ -98,9 +117,15 @@
                 for (Photo album : clone) {
                     albums.add(new PhotoItemBuilder(album.getPath(), null).setName(album.getName()).setCount(Collections.frequency(rawName, album.getName())).build());
                 }
+                Log.d(TAG, "Loaded " + albums.size() + " albums from " + cursor.getCount() + " image rows: "
+                        + rawName.size() + " kept, " + skippedNoPath + " without a path, "
+                        + skippedType + " with an unsupported extension, " + noBucket
+                        + " without a bucket name, in " + (System.currentTimeMillis() - startMs) + " ms");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The albums gathered so far are still shown, so the log records how far the load got.
+            Log.e(TAG, "Failed to load albums, " + albums.size() + " albums gathered, " + skippedNoPath
+                    + " rows without a path and " + skippedType + " unsupported rows skipped", e);
         } finally {
             // Closing happens in finally, so the cursor is released even when reading throws. Any
             // albums added before the exception stay in the list.
@@ -112,11 +137,13 @@
     private void setupRecycler() {
         // With no albums, the notice is shown and the recycler drops the previous list.
         if (albums.size() == 0) {
+            Log.d(TAG, "No albums to show, displaying the notice");
             viewNoData.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
             tvNotice.setText(R.string.no_data_2);
             return;
         }
+        Log.d(TAG, "Showing " + albums.size() + " albums");
         viewNoData.setVisibility(View.GONE);
         AlbumAdapter adapter = new AlbumAdapter(getContext(), albums);
         // Two columns. GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager move items between
